Creating or updating a fixed toll price saves whatever user, modification time and active flag the caller happened to put on it, while deleting one records the logged-in user and the current time. A price can therefore be changed and still carry the name and date of an earlier change. Creating and updating should both record who is logged in and when, overriding what the caller set. A newly created price should always be active. An update should leave the active flag as given, and deletion should behave as it does today.

The three write operations treat the audit fields differently. borrar sets usuarioId from UsuarioLogado and fecmodif to a new Date, sets activo to false, and passes the entity to the DAO's actualizacion. suscribir and actualizacion hand the entity straight to the DAO, and the comment in suscribir says outright that the caller's usuarioId, fecmodif and activo are kept. The class comment describes this as a departure from the other services, so a caller used to those would easily assume the stamping happens here too.

The consequence is worst on update. Take a price last saved by user 3 on 10 January, which user 8 edits on 5 March. If the calling code changes only the price, actualizacion passes usuarioId 3 and the January date to the DAO, and the row claims that user 3 made the March change. With stamping in the service, the DAO receives usuarioId 8 and the current time, whatever the entity held before. Nothing fails today, which is why such a wrong trail could go unnoticed.

Creation has the same gap, plus one more. A new price whose caller sets none of the three fields goes to suscribir with no user, no time and an activo nobody chose. Depending on the column rules, that is either rejected or stored as a row that active-only searches probably skip. Under the new lines the same entity reaches the DAO with the logged-in user, the current time and activo true. A caller that sends activo false on creation also ends up with an active price, which is intended: retiring a price is what borrar is for.

I could leave the service alone and make each caller fill the fields, but that is the arrangement that lets one be forgotten. The service already knows how to find the user, since borrar does it, so the rule belongs here. Copying those two assignments into two more methods would invite them to drift apart, so I put them in a small private method, marcarModificacao, and have all three writes call it. It covers only user and time, because activo means something different in each operation.

On update I deliberately leave activo as the caller gives it. Forcing it to true would make the methods look more symmetrical, but it would silently bring back a retired price whenever someone edits it, and it would break any code that deactivates a price through actualizacion. The defect is about who and when, so the flag stays the caller's decision there. borrar is unaffected by this choice either way, because it calls the DAO directly and not the service's own actualizacion.

borrar itself keeps its result: same user lookup, a fresh time, activo false, then the DAO update. Only the first two assignments move into the shared method. The class comment and the comment in suscribir both become false, so they have to be rewritten along with the code. They should state plainly that the caller's user and time are overwritten, since that is the part someone calling this service would notice.

One dependency needs checking. suscribir and actualizacion now need a logged-in user, as borrar already does. Screens where an operator edits prices probably always have one, but an import or scheduled job that saves prices without a session would probably fail at the lookup where it succeeds today. I don't want to fall back quietly to the caller's usuarioId, because that would reopen the same hole, but the callers should be checked for such a job before this goes in.

A test with a mocked DAO and a known logged-in user should pin down the entity the DAO receives. For suscribir, I would pass a stale user, an old date and activo false, and expect the logged-in user, a recent time and true. For actualizacion, the same stale user and date should be replaced, while activo is tried with both values and comes through untouched. For borrar, the stamped user and time and activo false should hold as before.

@@ -15,8 +15,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service for fixed toll prices. Unlike the other services here, suscribir and actualizacion save
- * the entity as given, with no user, time or activo stamping; only borrar stamps.
+ * Service for fixed toll prices. Every write stamps the logged-in user and the current time on the
+ * entity before it reaches the DAO, overwriting what the caller set for those two. suscribir also
+ * sets activo true and borrar sets it false; actualizacion leaves activo as given.
  */
 @Service("precioFixoPedagioService")
 public class PrecioFixoPedagioServiceImpl implements PrecioFixoPedagioService {
@@ -89,20 +90,31 @@
 	}
 	/**
 	 * Método que realiza a inserção de preço fixo de pedágio.
+	 * O registro é gravado como ativo, com o usuário logado e a data atual, independentemente
+	 * dos valores informados no objeto.
 	 * @param entidad: Objeto de preço fixo de pedágio.
 	 * @return PrecioFixoPedagio: Objeto de preço fixo de pedágio
 	 */
 	@Override
 	@Transactional
 	public PrecioFixoPedagio suscribir(PrecioFixoPedagio entidad) {
-		// This is persisted unchanged: the usuarioId, fecmodif and activo set by the caller are
-		// kept.
+		marcarModificacao(entidad);
+		// A new record always starts active, whatever activo the caller set.
+		entidad.setActivo(true);
 		return precioFixoPedagioDAO.suscribir(entidad);
 	}
 
+	/**
+	 * Método que realiza a atualização de preço fixo de pedágio.
+	 * O usuário logado e a data atual são gravados no registro.
+	 * @param entidad: Objeto de preço fixo de pedágio.
+	 * @return PrecioFixoPedagio: Objeto de preço fixo de pedágio
+	 */
 	@Override
 	@Transactional
 	public PrecioFixoPedagio actualizacion(PrecioFixoPedagio entidad) {
+		// activo is left as given, so that editing an inactive record does not reactivate it.
+		marcarModificacao(entidad);
 		return precioFixoPedagioDAO.actualizacion(entidad);
 	}
 
@@ -111,11 +123,21 @@
 	public void borrar(PrecioFixoPedagio entidad) {
 		// Logical delete: it stamps the logged-in user and the time, sets activo false and saves
 		// through the update path.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif( new Date() );
-				entidad.setActivo(false);
+		marcarModificacao(entidad);
+		entidad.setActivo(false);
 		precioFixoPedagioDAO.actualizacion(entidad);
 	}
+
+	/**
+	 * Método que registra no preço fixo de pedágio o usuário logado e a data da modificação.
+	 * Não altera o campo activo, pois cada operação o trata de forma diferente.
+	 * @param entidad: Objeto de preço fixo de pedágio.
+	 */
+	private void marcarModificacao(PrecioFixoPedagio entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(new Date());
+	}
+
 	/**
 	 * Metodo que verifica se nao existe preco fixo de pedagio cadastrado correspondente aos dados informados
 	 * @param precoFixoPedagio  preco fixo do pedagio
